Every change to the rule table model (adding, inserting, replacing or deleting one rule) tells listeners that the whole table changed. A table showing the rules usually drops its selection and redraws everything on such an event, even when only one row changed. Each change should report just the row it affected and how, so views can keep their state and update only that row.

Today `addRule`, `insertRule`, `setRule` and `deleteRule` each mutate the `rules` Vector and then call `fireTableDataChanged()`. That sends a TableModelEvent spanning row 0 to `Integer.MAX_VALUE` with no hint of what changed. Swing's table handles an update with that open-ended range by clearing its selection and resizing and repainting everything. For a table that changes one rule at a time, this is wrong: adding or replacing a single rule loses whatever row the user had selected. The model already knows the exact row each operation touches, so it should fire the matching row event instead.

Each mutation maps onto a row event that AbstractTableModel already provides. `addRule` appends, so after `rules.add` the new row is `rules.size()-1` and gets `fireTableRowsInserted` for that index. `insertRule` inserts at `row_number` when it is in range and appends otherwise. I record the index actually used in each branch and fire an insert for it. `setRule` has two cases. An in-range `rules.set` is an update of that one row. The out-of-range branch appends, so it is an insert at the new last index and not an update. `deleteRule` needs the position before removal. I look it up with `rules.indexOf(r)`, return false when it is -1, remove by index and fire `fireTableRowsDeleted` for that row. All events fire after the Vector changes, so `getRowCount` already agrees with them.

I considered keeping `fireTableDataChanged` and having the view save and restore its selection. That puts the fix in every view, and it still repaints everything. Only the model knows which row moved, so the fix belongs here.

Some behaviour has to stay the same. A null rule or one already present still changes nothing and fires nothing. `deleteRule(null)` or a missing rule still returns false, because `indexOf` gives -1 where `remove(Object)` gave false, and no nulls are ever stored. The return value of `deleteRule` is unchanged for every input. The edit in ServerOptions, which deletes the new rule, deletes the old one and then inserts at `pos`, now produces a delete event, another delete event and an insert event, and the row count stays right after each one. The header comment claims a full data-changed event on every change, so it has to be rewritten to describe the per-row events.

Take rules [A, B, C]. Now `addRule(D)` fires an UPDATE for rows 0 to `Integer.MAX_VALUE`. Afterwards it fires an INSERT for rows 3 to 3. `deleteRule(B)` goes from that same full UPDATE to a DELETE for rows 1 to 1. `setRule(0, E)` becomes an UPDATE for rows 0 to 0, while `setRule(7, E)` appends and becomes an INSERT for rows 3 to 3. A test should register a TableModelListener and assert the type, first row and last row for each of these cases. It should also check that duplicate and null rules fire nothing, and that deleting an absent rule returns false and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the rule table with a Vector of rules, one row per rule. The four string columns are AE
  * title, tag, "type/direction" and value. Nulls are refused and rules are unique by equals, so a
- * rule already present is ignored by add, insert and set. Each change that takes effect fires a
- * full data-changed event.
+ * rule already present is ignored by add, insert and set. Each change that takes effect fires an
+ * event for just the row it touches: an insert for a rule added, inserted or appended by set, an
+ * update for a rule replaced in place, and a delete for a removed rule.
  */
 package com.jaltetia.client.swing.tagsubstitution;
 
@@ -24,7 +25,8 @@
     public void addRule(SubstitutionRule rule) {
         if(null!=rule && !rules.contains(rule)) {
             rules.add(rule);
-            fireTableDataChanged();
+            int row=rules.size()-1;
+            fireTableRowsInserted(row, row);
         }
     }
     /**
@@ -32,11 +34,15 @@
      */
     public void insertRule(int row_number, SubstitutionRule rule) {
         if(null!=rule && !rules.contains(rule)) {
-            if(0<=row_number && rules.size()>row_number)
+            int row;
+            if(0<=row_number && rules.size()>row_number) {
                 rules.add(row_number, rule);
-            else
+                row=row_number;
+            } else {
                 rules.add(rule);
-            fireTableDataChanged();
+                row=rules.size()-1;
+            }
+            fireTableRowsInserted(row, row);
         }
     }
     /**
@@ -45,19 +51,24 @@
      */
     public void setRule(int row_number, SubstitutionRule rule) {
         if (null != rule && !rules.contains(rule)) {
-            if (0 <= row_number && rules.size() > row_number)
+            if (0 <= row_number && rules.size() > row_number) {
                 rules.set(row_number, rule);
-           else
+                fireTableRowsUpdated(row_number, row_number);
+            } else {
                 rules.add(rule);
-            fireTableDataChanged();
+                int row = rules.size() - 1;
+                fireTableRowsInserted(row, row);
+            }
         }
     }
     
     public boolean deleteRule(SubstitutionRule r){
-        boolean ans=rules.remove(r);
-        if(ans)
-            fireTableDataChanged();
-        return ans;
+        int row=rules.indexOf(r);
+        if(row<0)
+            return false;
+        rules.remove(row);
+        fireTableRowsDeleted(row, row);
+        return true;
     }
     /**
      * Returns null for an out-of-range row instead of throwing.
